The Kuaishou draw video loader can show its ad only once. When the ad is shown again with a different banner container, for example after the host screen rebuilds its layout or moves the ad to another slot, nothing happens. The draw view is still attached to the old container, so the new one stays empty. The old container may also already be gone. Showing again should move the ad's view into the container that is current now. Showing into the container that already holds it should stay harmless, and the bid price should still be reported only on the first placement.

Today doShow asks the draw ad for its view and checks getParent(). It attaches the view to params.getBannerContainer() only when that parent is null. The comment there gives the reason: Android's addView throws if the child already has a parent. The guard prevents the crash, but it treats "already attached somewhere" as "nothing to do". So a second doShow call with a new banner container is silently ignored. The ad stays in whatever container it was first put into, which may no longer be on screen, and the current slot stays blank.

What is missing is moving the view, not just refusing to add it. A view can have only one parent. To place it into the current container, the loader first has to take it out of its old parent and then add it. The parent of a view that was added with addView is a ViewGroup, so removeView on it is the natural way to release it. I am putting that step in a small private helper. It returns whether the view is free to be added, which keeps doShow readable. If the parent is some other ViewParent that is not a ViewGroup, the helper cannot release the view. In that case doShow logs and gives up, as it effectively does today, rather than calling addView and crashing.

One case must stay a no-op: showing again into the very container that already holds the view. Detaching and re-adding there would needlessly reset the view and could restart playback. So doShow compares the parent with the container first and returns when they are the same object.

The bid handling needs thought. Today setBidEcpm is called, with the stored price times 100 truncated to an int, only on the path that attaches the view. That happened at most once per ad, because later calls never got past the parent check. If a move simply reused that path, the bid would be reported on every move. So I record whether the view had no parent at all before the show, and call setBidEcpm only in that first-placement case. The price condition itself, curADSourceEcpmPrice non-null and above zero, stays as it is.

I also reorder the checks slightly. The container lookup now comes before the draw view is fetched, so a missing params or banner container returns early without asking the SDK for a view. Previously getDrawView was called even when there was nowhere to put the view, and the result was discarded. I fetch the view once and reuse it, instead of calling getDrawView(activity) twice as the current code does. If the SDK hands back the same view each time, which is probably the case since the code depends on its parent being stable, this changes nothing observable. The ksDrawAd and activity null checks stay in front.

Two examples. Take a loaded ad with a stored price of 12.34. The first doShow has container A and the view has no parent. Under both versions the bid is set to 1234 and the view lands in A. The second doShow has container B. Currently the parent is A, not null, so nothing happens and B stays empty. Under the new lines the parent is A, which is not B, so the view is removed from A and added to B, and setBidEcpm is not called again. A third doShow with B again now finds the parent equal to B and returns at once.

The header comment says the view "is added to the banner container when shown", and the comment inside doShow explains the parent check only as crash avoidance. Both need updating to describe the move behaviour. I find no other code in the program that refers to this loader by name, and its public surface does not change. The only new imports are View, ViewGroup and ViewParent from the Android framework.

A test should cover four things. A first show sets the bid and attaches the view. A show into a second container moves the view: the old container's child count drops, the new one holds the view, and setBidEcpm is called exactly once overall. A repeated show into the same container leaves the hierarchy untouched. A show with no banner container does nothing and never requests the draw view.

@@ -1,6 +1,7 @@
 /*
  * Loads one Kuaishou draw video ad and keeps the first one returned. Its play and interaction
- * events are forwarded to adListener, and its view is added to the banner container when shown.
+ * events are forwarded to adListener, and its view is added to the banner container when shown;
+ * showing again with a different container moves the view there from the previous one.
  * loadAfterInit must deliver an ad before doShow can do anything. A missing or failed result hands
  * over to the next source through loadNext and records the failure.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -119,19 +123,47 @@
     @Override
     protected void doShow(Activity activity) {
         if (ksDrawAd != null && activity != null) {
-            // Android's addView throws if the child already has a parent, so the view is attached
-            // only when it is not already in a hierarchy.
-            if (ksDrawAd.getDrawView(activity).getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    // The stored price is multiplied back by 100 and truncated to an int before
-                    // being passed as the bid, for example 12.34 becomes 1234.
-                    if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                        ksDrawAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-                    }
-                    params.getBannerContainer().addView(ksDrawAd.getDrawView(activity));
-                }
+            if (params == null || params.getBannerContainer() == null) {
+                return;
             }
+            ViewGroup container = params.getBannerContainer();
+            View drawView = ksDrawAd.getDrawView(activity);
+            ViewParent parent = drawView.getParent();
+            // Already showing in the requested container: nothing to do.
+            if (parent == container) {
+                return;
+            }
+            // Android's addView throws if the child already has a parent, so a view left in an
+            // earlier container is taken out of it first and then moved into this one.
+            boolean firstAttach = parent == null;
+            if (!detachFromParent(drawView)) {
+                LogUtils.loge(AD_LOG_TAG, "ksloader5 draw view parent cannot release it");
+                return;
+            }
+            // The stored price is multiplied back by 100 and truncated to an int before being
+            // passed as the bid, for example 12.34 becomes 1234. It is sent on the first
+            // placement only, not again when the view is moved.
+            if (firstAttach && curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+                ksDrawAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+            }
+            container.addView(drawView);
         }
+    }
+
+    /**
+     * Takes the draw view out of the container an earlier show put it in, so it can be added to
+     * another one. Returns false when the parent is not a ViewGroup and cannot release it.
+     */
+    private boolean detachFromParent(View drawView) {
+        ViewParent parent = drawView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+            return true;
+        }
+        return false;
     }
 
     @Override
